The gift icon's shapes are hard to adjust safely. All nine are spelled out as absolute coordinates in the middle of the composable. The centre line is implicit in nearly every number, each bow is typed out twice as a hand-mirrored pair, and the packed corner radius is written in several different ways. Moving one edge means finding every number that has to agree with it. The geometry should be stated once, apart from the composition code, so that symmetric parts cannot drift out of line. The icon must look exactly as it does today, and callers and remembered state must be unaffected.

The composable currently mixes two jobs. It walks through remembered slots, filling each one that is still empty, and inside each of those checks it also writes out the full geometry of one shape. The slot handling is short and regular, while the geometry is a run of bare floats. Anyone who opens the function to change a coordinate has to read past composer calls, and anyone checking the composer calls has to read past the coordinates.

The numbers hide a structure that nobody has written down. The lid runs from 92 to 572, the box from 130 to 534, the larger lid from 86 to 578, the larger box from 126 to 538 and the vertical band from 308 to 356. Every one of those pairs has its midpoint at 332, which is also the x of the single vertical stroke and of the point where the bow loops meet. The whole gift is symmetric about one axis, yet only the comment on the loops says so.

The bows make this worse. Each is two loops, and the right loop is the left one reflected by hand: 300 becomes 364, 214 becomes 450, 186 becomes 478. The closed bow repeats the exercise with its own set of numbers. If someone reshapes the left loop and gets one reflected value wrong, the icon goes lopsided and nothing in the code objects.

Heights are shared silently as well. The lid's top at 222 is also where the vertical stroke starts and where the open loops meet, and the lid's bottom at 320 is the box's top. The stroke ends at 590 with the box. Among the larger shapes, 214, 318 and 594 each appear in two rectangles. These agreements look deliberate, but today they hold only because the same literal is typed in both places.

The corner radius is a smaller nuisance. Each rounded rectangle needs a long whose two halves carry the float bits of the radius, and that expression appears with an int local, with a long local and fully inline in two operand orders. They all mean the same thing, so a reader has to work through the casts and shifts each time to confirm it.

I want the composable to keep every composer call exactly where it is and to hand the question of what a shape looks like to a small private builder per shape. Each empty-slot check then assigns the result of one builder and stores it, as it does now. The builders work from a named centre axis, a few named heights and one named half width, so an agreement between two shapes becomes the use of the same name.

For rectangles, the natural description is a half width, a top, a bottom and a radius, because the left and right edges are then derived and cannot disagree. The lid has a half width of 240. Today its call receives 92 and 572 directly; under the new code it receives 332 minus 240 and 332 plus 240, which are the same 92 and 572. The band has a half width of 24, giving 308 and 356 as before.

For the bows, I describe one loop by its distances from the axis and pass a side of minus one or plus one. The first control point of the open loop sits 32 away, so the left side yields 300 and the right side yields 364, both matching today's values. The furthest control point of the closed loop sits 190 away and yields 142 and 522, again the current numbers. The open and closed loops stay as two separate helpers, since their points differ throughout and a shared one would need a long, unreadable parameter list.

Rounding is the first thing I check when literals turn into arithmetic. All the values here are small whole numbers, which a float represents exactly, and so are their sums, differences and products with plus or minus one. The path calls therefore receive identical floats, not merely close ones. The radius is just as safe: 34 has the bits 0x42080000, so both the old expression and the new helper produce 0x4208000042080000. The strip with square corners passes a radius of zero and packs to zero either way.

Order inside a path also matters. Each loop issues a move and then two cubics, and the closed variant finishes with a close. I keep the left loop before the right one and the close inside each loop, so the sequence of path operations stays the same. That way the fill and the stroke direction cannot change as a side effect.

I considered putting the slot handling itself into a helper that takes the composer and a factory. It would shorten the function further, but it would hide the calls to rememberedValue, and their order is precisely what this code has to keep visible. Folding all nine paths into one remembered holder has a bigger drawback: it would change how many slots the function uses, and that is a behavioural change I have no reason to make here.

Static shared paths would be another way to get the geometry out of the function. I reject that because a path is a mutable object, and today each composition fills its own slots with its own instances. The builders return a fresh path on every call and are invoked only where a slot is empty, so each place on screen still owns its paths and keeps the same instances once they are stored.

The overview comment at the top of the file should say where the geometry now lives and that horizontal positions are measured from the axis. The remarks that explained the packed radius, the vertical stroke and the loops move along with the code they describe. Everything I introduce is private, so nothing that other files may use changes, and the existing constant beside the new ones stays as it is.

A useful test would pin the geometry from outside, since the builders are private. Rendering the icon at progress zero, at one and at some point in between, and comparing each with a reference image taken beforehand, would catch a wrong offset. A second check that the rendered image equals its own horizontal reflection would be tempting, but it depends on how the drawer uses these paths, so that still has to be confirmed before anyone relies on it.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated, clickable gift icon with Compose. drawGiftNav creates nine vector paths once
- * and keeps them in remembered slots. It animates a progress value from 0 to 1 toward z, splits
+ * and keeps them in remembered slots. The private create methods hold the geometry and measure
+ * every x from CENTER_X. drawGiftNav animates a progress value from 0 to 1 toward z, splits
  * that progress into five staggered phases with remapClamped, and hands the paths, colors and
  * phases to a remembered GiftIconDrawer that paints on a Canvas. Every rememberedValue call reads
  * the next slot, so the order of the composer calls must stay the same in every composition. A
@@ -23,6 +24,20 @@
 
     public static AmountState navIconState;
     public static final int NONE = 0;
+
+    // The vertical axis of the gift. Every shape is placed by its distance from this line.
+    private static final float CENTER_X = 332.0F;
+
+    // Heights shared by the inner lid, box, ribbon line and open bow.
+    private static final float LID_TOP = 222.0F;
+    private static final float LID_BOTTOM = 320.0F;
+    private static final float BOX_BOTTOM = 590.0F;
+
+    // Measures shared by the outer shapes, which reach slightly further out than the inner ones.
+    private static final float OUTER_LID_TOP = 214.0F;
+    private static final float OUTER_BOX_TOP = 318.0F;
+    private static final float OUTER_BOX_BOTTOM = 594.0F;
+    private static final float OUTER_BOX_HALF_WIDTH = 206.0F;
 
     public static final void drawGiftNav(Modifier modifier3, boolean z, long color, long color1, long color2, float f, Function0 producer, Composer composer, int i) {
         long color3;
@@ -65,112 +80,63 @@
             Object frameBoxCache = composer.rememberedValue();
             Object obj = Composer.Companion.getEmpty();
             if (frameBoxCache == obj) {
-                Path2 path21 = PathFactory.create();
-                frameBoxCache = path21;
-                // Both 32-bit halves of the corner-radius long hold the float bits of 34, so the
-                // two radii are equal.
-                int radiusBits = Float.floatToRawIntBits(34.0F);
-                Path2.addRoundRect(path21,
-                        RoundRects.of(92.0F, 222.0F, 572.0F, 320.0F,
-                        Float.floatToRawIntBits(34.0F) & 0xffffffffL | (long) radiusBits << 32));
+                frameBoxCache = createLidPath();
                 composer.updateRememberedValue(frameBoxCache);
             }
 
             Path2 path11 = (Path2) frameBoxCache;
             Object frameBoxCache1 = composer.rememberedValue();
             if (frameBoxCache1 == obj) {
-                Path2 path22 = PathFactory.create();
-                frameBoxCache1 = path22;
-                long radiusBits = Float.floatToRawIntBits(40.0F);
-                Path2.addRoundRect(path22,
-                        RoundRects.of(130.0F, 320.0F, 534.0F, 590.0F, Float.floatToRawIntBits(40.0F) & 0xffffffffL | radiusBits << 32));
+                frameBoxCache1 = createBoxPath();
                 composer.updateRememberedValue(frameBoxCache1);
             }
 
             Path2 path2 = (Path2) frameBoxCache1;
             Object frameBoxCache2 = composer.rememberedValue();
             if (frameBoxCache2 == obj) {
-                Path2 path23 = PathFactory.create();
-                frameBoxCache2 = path23;
-                // A single vertical stroke at x=332 from y=222 to y=590, crossing both rectangles.
-                path23.moveTo(332.0F, 222.0F);
-                path23.lineTo(332.0F, 590.0F);
+                frameBoxCache2 = createRibbonLinePath();
                 composer.updateRememberedValue(frameBoxCache2);
             }
 
             Path2 path3 = (Path2) frameBoxCache2;
             Object frameBoxCache3 = composer.rememberedValue();
             if (frameBoxCache3 == obj) {
-                Path2 path24 = PathFactory.create();
-                frameBoxCache3 = path24;
-                // Two open cubic loops that meet at (332, 222) and mirror each other about x=332.
-                path24.moveTo(332.0F, 222.0F);
-                path24.cubicTo(300.0F, 150.0F, 214.0F, 112.0F, 186.0F, 160.0F);
-                path24.cubicTo(160.0F, 205.0F, 240.0F, 226.0F, 332.0F, 222.0F);
-                path24.moveTo(332.0F, 222.0F);
-                path24.cubicTo(364.0F, 150.0F, 450.0F, 112.0F, 478.0F, 160.0F);
-                path24.cubicTo(504.0F, 205.0F, 424.0F, 226.0F, 332.0F, 222.0F);
+                frameBoxCache3 = createOpenBowPath();
                 composer.updateRememberedValue(frameBoxCache3);
             }
 
             Path2 path4 = (Path2) frameBoxCache3;
             Object frameBoxCache4 = composer.rememberedValue();
             if (frameBoxCache4 == obj) {
-                Path2 path25 = PathFactory.create();
-                frameBoxCache4 = path25;
-                Path2.addRoundRect(path25,
-                        RoundRects.of(126.0F, 318.0F, 538.0F, 594.0F,
-                        (long) Float.floatToRawIntBits(42.0F) << 32 | Float.floatToRawIntBits(42.0F) & 0xffffffffL));
+                frameBoxCache4 = createOuterBoxPath();
                 composer.updateRememberedValue(frameBoxCache4);
             }
 
             Path2 path5 = (Path2) frameBoxCache4;
             Object frameBoxCache5 = composer.rememberedValue();
             if (frameBoxCache5 == obj) {
-                Path2 path26 = PathFactory.create();
-                frameBoxCache5 = path26;
-                Path2.addRoundRect(path26,
-                        RoundRects.of(86.0F, 214.0F, 578.0F, 326.0F,
-                        (long) Float.floatToRawIntBits(36.0F) << 32 | Float.floatToRawIntBits(36.0F) & 0xffffffffL));
+                frameBoxCache5 = createOuterLidPath();
                 composer.updateRememberedValue(frameBoxCache5);
             }
 
             Path2 path6 = (Path2) frameBoxCache5;
             Object frameBoxCache6 = composer.rememberedValue();
             if (frameBoxCache6 == obj) {
-                Path2 path27 = PathFactory.create();
-                frameBoxCache6 = path27;
-                Path2.addRoundRect(path27,
-                        RoundRects.of(308.0F, 214.0F, 356.0F, 594.0F,
-                        (long) Float.floatToRawIntBits(8.0F) << 32 | Float.floatToRawIntBits(8.0F) & 0xffffffffL));
+                frameBoxCache6 = createRibbonBandPath();
                 composer.updateRememberedValue(frameBoxCache6);
             }
 
             Path2 path7 = (Path2) frameBoxCache6;
             Object frameBoxCache7 = composer.rememberedValue();
             if (frameBoxCache7 == obj) {
-                Path2 path28 = PathFactory.create();
-                frameBoxCache7 = path28;
-                Path2.addRoundRect(path28,
-                        RoundRects.of(126.0F, 318.0F, 538.0F, 344.0F,
-                        (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL));
+                frameBoxCache7 = createBoxTopStripPath();
                 composer.updateRememberedValue(frameBoxCache7);
             }
 
             Path2 path8 = (Path2) frameBoxCache7;
             Object frameBoxCache8 = composer.rememberedValue();
             if (frameBoxCache8 == obj) {
-                Path2 path29 = PathFactory.create();
-                frameBoxCache8 = path29;
-                // Closed versions of the two loops, reaching further out than the open ones.
-                path29.moveTo(332.0F, 218.0F);
-                path29.cubicTo(296.0F, 130.0F, 196.0F, 96.0F, 168.0F, 154.0F);
-                path29.cubicTo(142.0F, 212.0F, 236.0F, 236.0F, 332.0F, 218.0F);
-                path29.close();
-                path29.moveTo(332.0F, 218.0F);
-                path29.cubicTo(368.0F, 130.0F, 468.0F, 96.0F, 496.0F, 154.0F);
-                path29.cubicTo(522.0F, 212.0F, 428.0F, 236.0F, 332.0F, 218.0F);
-                path29.close();
+                frameBoxCache8 = createClosedBowPath();
                 composer.updateRememberedValue(frameBoxCache8);
             }
 
@@ -240,6 +206,86 @@
         }
     }
 
+    private static Path2 createLidPath() {
+        return createCenteredRoundRect(240.0F, LID_TOP, LID_BOTTOM, 34.0F);
+    }
+
+    private static Path2 createBoxPath() {
+        return createCenteredRoundRect(202.0F, LID_BOTTOM, BOX_BOTTOM, 40.0F);
+    }
+
+    // A single vertical stroke on the axis, crossing both the lid and the box.
+    private static Path2 createRibbonLinePath() {
+        Path2 path = PathFactory.create();
+        path.moveTo(CENTER_X, LID_TOP);
+        path.lineTo(CENTER_X, BOX_BOTTOM);
+        return path;
+    }
+
+    // Two open cubic loops that meet on the axis at the top of the lid and mirror each other.
+    private static Path2 createOpenBowPath() {
+        Path2 path = PathFactory.create();
+        addOpenBowLoop(path, -1.0F);
+        addOpenBowLoop(path, 1.0F);
+        return path;
+    }
+
+    private static Path2 createOuterBoxPath() {
+        return createCenteredRoundRect(OUTER_BOX_HALF_WIDTH, OUTER_BOX_TOP, OUTER_BOX_BOTTOM, 42.0F);
+    }
+
+    private static Path2 createOuterLidPath() {
+        return createCenteredRoundRect(246.0F, OUTER_LID_TOP, 326.0F, 36.0F);
+    }
+
+    // A narrow band from the top of the outer lid to the bottom of the outer box.
+    private static Path2 createRibbonBandPath() {
+        return createCenteredRoundRect(24.0F, OUTER_LID_TOP, OUTER_BOX_BOTTOM, 8.0F);
+    }
+
+    // A square-cornered strip along the top of the outer box, as wide as the box itself.
+    private static Path2 createBoxTopStripPath() {
+        return createCenteredRoundRect(OUTER_BOX_HALF_WIDTH, OUTER_BOX_TOP, 344.0F, 0.0F);
+    }
+
+    // Closed versions of the two loops, reaching further out than the open ones.
+    private static Path2 createClosedBowPath() {
+        Path2 path = PathFactory.create();
+        addClosedBowLoop(path, -1.0F);
+        addClosedBowLoop(path, 1.0F);
+        return path;
+    }
+
+    // Adds one open loop. side is -1 for the left loop and 1 for its mirror image on the right.
+    private static void addOpenBowLoop(Path2 path, float side) {
+        path.moveTo(CENTER_X, LID_TOP);
+        path.cubicTo(CENTER_X + side * 32.0F, 150.0F, CENTER_X + side * 118.0F, 112.0F, CENTER_X + side * 146.0F, 160.0F);
+        path.cubicTo(CENTER_X + side * 172.0F, 205.0F, CENTER_X + side * 92.0F, 226.0F, CENTER_X, LID_TOP);
+    }
+
+    // Adds one closed loop. side has the same meaning as in addOpenBowLoop.
+    private static void addClosedBowLoop(Path2 path, float side) {
+        path.moveTo(CENTER_X, 218.0F);
+        path.cubicTo(CENTER_X + side * 36.0F, 130.0F, CENTER_X + side * 136.0F, 96.0F, CENTER_X + side * 164.0F, 154.0F);
+        path.cubicTo(CENTER_X + side * 190.0F, 212.0F, CENTER_X + side * 96.0F, 236.0F, CENTER_X, 218.0F);
+        path.close();
+    }
+
+    // Builds a new path holding one rounded rectangle that extends halfWidth to each side of the axis.
+    private static Path2 createCenteredRoundRect(float halfWidth, float top, float bottom, float radius) {
+        Path2 path = PathFactory.create();
+        Path2.addRoundRect(path,
+                RoundRects.of(CENTER_X - halfWidth, top, CENTER_X + halfWidth, bottom, packRadius(radius)));
+        return path;
+    }
+
+    // Both 32-bit halves of the corner-radius long hold the float bits of radius, so the two radii
+    // are equal.
+    private static long packRadius(float radius) {
+        long radiusBits = Float.floatToRawIntBits(radius) & 0xffffffffL;
+        return radiusBits << 32 | radiusBits;
+    }
+
      /**
       * Maps f from the window f2..f3 onto 0..1 and clamps the result. For example, f=0.5 on
       * 0.4..0.82 gives 0.1/0.42 ≈ 0.24. When f3 <= f2 the window has no width, so f itself is
